Some settings in this process-wide holder belong together: the ssm server addresses with their ports, the four IPv6 prefixes, and the debug flag with the log output it switches. Today, if two threads set the same group at once, the holder can keep a permanent mixture of both calls, such as one caller's addresses with the other's ports. A reader can also get one new value and then a stale one from the same group. Each group should always hold the values of a single call. Existing method signatures, defaults and single-threaded results must stay the same.

The holder is a singleton, so every part of the program that asks for settings shares one object. Its own class comment says that only instance creation is synchronized and the setters and getters are not. For a value that stands alone that is a modest risk. For values that only make sense together it is a real defect, because nothing ties them to one another once they are stored.

The clearest case is setSSMServer. It takes two addresses and two ports and copies them into four ordinary fields, one assignment after another. Nothing stops a second call from running between those assignments. When that happens the fields do not end up holding either caller's configuration. They hold parts of both, and they stay that way until somebody sets the server again.

Suppose one thread passes "a1", "a2", "100", "101" and another passes "b1", "b2", "200", "201". The first stores its two addresses and is paused. The second stores all four of its values. The first resumes and stores its two ports. Under the present lines getSSMIP1 now returns "b1" while getSSMPort1 returns "100", a pair that nobody ever configured. No exception marks the moment, so the symptom would probably appear later as a connection that goes to the wrong place.

setPrefix has the same shape, with four assignments to four plain fields. Two overlapping calls can leave prefix1 and prefix2 from one call beside prefix3 and prefix4 from the other. The player controller reads getPrefix1 through the singleton, so these values do reach playback code. I expect the other three are read close by, but that still has to be checked.

There is also a visibility problem with a single writer. The fields are neither volatile nor guarded by a lock, so the Java memory model gives a reading thread no promise about when it sees a write, or in which order several writes become visible. A reader may get the new ssmIP1 and after that still get the old ssmPort1, even though setSSMServer has already returned.

setDebug is a pair of a different kind. It stores isDebug and then calls PFLog.setPrintLog with the same mode, and the comment there says this keeps the two in step. That is only true while one thread calls it at a time. If one thread passes true and stores it, another then passes false and completes both steps, and the first finally makes its PFLog call, isDebug returns false while log printing has been switched on. The two disagree until the next call.

For the two groups of strings I want the unit of storage to match the unit of setting. I put the four server values into one small immutable object, do the same for the four prefixes, and keep each behind a single volatile reference. The setter builds a complete object and publishes it with one write. There is then no intermediate state for another setter to land in, and because the fields inside are final, nobody can alter a group after it is published.

With the same two callers, the first thread now assigns an object holding "a1", "a2", "100", "101" and the second one holding "b1", "b2", "200", "201". Whichever assignment comes last wins entirely. If it is the second, getSSMIP1 gives "b1" and getSSMPort1 gives "200". If it is the first, they give "a1" and "100". The combination of "b1" with "100" can no longer be stored.

I considered marking the eight string fields volatile and leaving the assignments alone. That would cure the stale reads but not the mixture, since two setters could still interleave between volatile writes. Making the setters synchronized would stop setters from interleaving, but every getter would need the same lock to see the result reliably, and a reader could still run getters on both sides of a set. One reference gives whole replacement and visibility together, and leaves the getters free of locks.

For setDebug a single reference does not help, because half of the state lives in PFLog. There the assignment and the call have to be one step with respect to other callers, so I make the method synchronized, as getInstance already is. The two do not share a lock, since getInstance is static and locks the class while setDebug locks the instance. I also make isDebug volatile so that it can be read without locking; the controller checks it before many of its log calls, and those checks should stay cheap. Holding the lock across setPrintLog is probably harmless, as it looks like a simple switch.

One limit remains and I want the class comment to state it. The getters hand out one value at a time, so a reader that fetches an address, is overtaken by a new setSSMServer, and then fetches a port gets the old address and the new port. What it can no longer get is the reverse, a new value followed by an older one. Closing the rest would take a way to fetch a whole group at once and readers that use it, which is a wider step than repairing what the holder stores.

Compatibility is simple to keep. The setters have the same names, parameters and return types, and each getter still returns a String. The initial groups are built from the same empty strings that the fields start with, so a getter called before any setter answers as it does now. The setters still store what they are given with no validation, so a null argument comes back as null, and ports remain strings.

I leave the settings that stand alone as plain fields. isIPv6Device, for example, is one flag that cannot be mixed with anything, and treating every such field is a separate question from keeping groups whole. The class comment does need rewriting, since its claim that the setters are not synchronized stops being true for setDebug. The new wording should say which settings are protected and which are not, so that nobody assumes more than the class provides.

A test should first pin the ordinary behaviour: the defaults, one setSSMServer call read back through all four getters, the same for setPrefix, and a second call replacing every value of the first. A concurrent test can then have two threads repeatedly set distinct groups, join them, and check that all four values left behind come from the same caller. For setDebug the same pattern applies, comparing isDebug with the state of PFLog if that class offers a way to read it. Such a test can only make the old interleaving likely, so the stronger assurance is the single assignment itself.

@@ -3,8 +3,13 @@
 import kr.co.solrolio.player.playerfunctionmanager.function.utils.PFLog;
 
 /**
- * Process-wide settings holder. Only instance creation is synchronized; the setters and getters
- * are not.
+ * Process-wide settings holder. The ssm server info and the IPv6 prefixes are each replaced as one
+ * unit, and setDebug is synchronized, so concurrent setter calls never leave a mixture of values.
+ * The other settings are independent plain fields without synchronization.
+ *
+ * Getters return one value at a time and do not lock. A reader that calls several of them while a
+ * setter runs can get an old value first and a new one after it, but not the other way round for
+ * values of the same group.
  */
 public class CudoplayerSetting {
 
@@ -38,9 +43,40 @@
     }
 
     // ssm server info
-    private String ssmIP1 = "", ssmIP2 = "";
-    private String ssmPort1 = "", ssmPort2 = "";
-    private String prefix1 = "", prefix2 = "", prefix3 = "", prefix4 = "";
+    // Always replaced as a whole, never changed in place.
+    private volatile SSMServer ssmServer = new SSMServer("", "", "", "");
+
+    // IPv6 prefix info. Also replaced as a whole.
+    private volatile PrefixSet prefixSet = new PrefixSet("", "", "", "");
+
+    /**
+     * The values of one setSSMServer call. Immutable, so it can be shared between threads.
+     */
+    private static class SSMServer {
+        final String ip1, ip2;
+        final String port1, port2;
+
+        SSMServer(String ip1, String ip2, String port1, String port2) {
+            this.ip1 = ip1;
+            this.ip2 = ip2;
+            this.port1 = port1;
+            this.port2 = port2;
+        }
+    }
+
+    /**
+     * The values of one setPrefix call. Immutable, so it can be shared between threads.
+     */
+    private static class PrefixSet {
+        final String prefix1, prefix2, prefix3, prefix4;
+
+        PrefixSet(String prefix1, String prefix2, String prefix3, String prefix4) {
+            this.prefix1 = prefix1;
+            this.prefix2 = prefix2;
+            this.prefix3 = prefix3;
+            this.prefix4 = prefix4;
+        }
+    }
 
     // IPv6 사용 여부. default : false
     private boolean isIPv6Device = false;
@@ -48,7 +84,8 @@
     private boolean isLGsim = false;
 
     // 디버깅 처리 여부
-    private boolean isDebug = false;
+    // Written only under the lock of setDebug, read without a lock.
+    private volatile boolean isDebug = false;
 
     // dual stack 사용 여부
     private boolean isIpv6Dualstack = false;
@@ -62,52 +99,48 @@
      */
     public void setSSMServer(String ssmIP1, String ssmIP2, String ssmPort1, String ssmPort2){
         // Values are stored as given, with no validation. Ports stay strings here.
-        this.ssmIP1 = ssmIP1;
-        this.ssmIP2 = ssmIP2;
-        this.ssmPort1 = ssmPort1;
-        this.ssmPort2 = ssmPort2;
+        // The single assignment publishes all four values together.
+        this.ssmServer = new SSMServer(ssmIP1, ssmIP2, ssmPort1, ssmPort2);
     }
 
     public String getSSMIP1(){
-        return this.ssmIP1;
+        return this.ssmServer.ip1;
     }
 
     public String getSSMIP2(){
-        return this.ssmIP2;
+        return this.ssmServer.ip2;
     }
 
     public String getSSMPort1(){
-        return this.ssmPort1;
+        return this.ssmServer.port1;
     }
 
     public String getSSMPort2(){
-        return this.ssmPort2;
+        return this.ssmServer.port2;
     }
 
     /**
      * IPv6에서 사용되는 prefix 설정
      */
     public void setPrefix(String prefix1, String prefix2, String prefix3, String prefix4){
-        this.prefix1 = prefix1;
-        this.prefix2 = prefix2;
-        this.prefix3 = prefix3;
-        this.prefix4 = prefix4;
+        // The single assignment publishes all four prefixes together.
+        this.prefixSet = new PrefixSet(prefix1, prefix2, prefix3, prefix4);
     }
 
     public String getPrefix1() {
-        return prefix1;
+        return prefixSet.prefix1;
     }
 
     public String getPrefix2() {
-        return prefix2;
+        return prefixSet.prefix2;
     }
 
     public String getPrefix3() {
-        return prefix3;
+        return prefixSet.prefix3;
     }
 
     public String getPrefix4() {
-        return prefix4;
+        return prefixSet.prefix4;
     }
 
     /**
@@ -201,10 +234,11 @@
     /**
      * Log Print를 설정한다. default : false
      */
-    public void setDebug(boolean mode) {
+    public synchronized void setDebug(boolean mode) {
         isDebug = mode;
         // Also switches PFLog output globally. Setting debug only through this method keeps
-        // isDebug and logging in step.
+        // isDebug and logging in step. The method is synchronized, so two concurrent calls
+        // cannot leave the flag from one and the log output from the other.
         PFLog.setPrintLog(mode);
     }
     public boolean isDebug() {
